When a send succeeds but the server's reply cannot be parsed, the message is still saved as sent (status 0). Meanwhile the posted KeyHolder reports an error. The stored message should be marked failed in that case, so the store and the event agree.

Today the callback picks the message status from `response.isSuccess()` alone, and a comment says so outright. If `JsonUtils.fromJson` or the conversion throws a `JsonException`, the catch block logs it and calls `fillDataError(keyHolder)`, but the status line still sees a successful response. The message goes to the message store with status 0. It is stored as delivered even though `chatMessage.update(_chatMsg)` never ran, so it keeps only its local fields and none of the server's. The session's last update time is not moved either. Listeners get a KeyHolder that signals an error for the same message the store calls sent. The two views disagree, and the half-merged message is never surfaced for attention.

I want the saved status to follow whether the server's copy was actually merged. I keep a local `sent` flag that starts as `response.isSuccess()`, gate the merge block on it, and clear it in the catch block. The status then becomes `sent ? 0 : 2`. I could call `setStatus(2)` directly inside the catch, but the unconditional status line below would overwrite it. Keeping a single place that decides the status is clearer than reordering the statements. The old comment describes exactly the behaviour being removed, so I rewrite it to match.

Edge cases: a non-success response still gives status 2, and a clean success still gives 0, so only the parse-failure path changes. `copyVoiceFile` runs before `update`, and the statements after it probably cannot throw `JsonException`, so a cleared flag means the local fields were not overwritten. The KeyHolder and the `updateMessage`/`postEvent` order stay as they are. A test should pin down three cases: a success response with malformed data saves status 2 and posts the error-filled KeyHolder, a success response with valid data saves status 0, and a failure response saves status 2.

Example: a response with `isSuccess()` true and data that fails to parse currently saves status 0. With the flag it saves status 2. A response with `isSuccess()` true and valid data gives 0 both before and after.

@@ -27,7 +27,9 @@
     @Override
     public void onResponse(final ApiResponse response) {
         KeyHolder keyHolder = new KeyHolder(response.getCode(), response.getMessage(), chatMessage.getUserId());
-        if (response.isSuccess()) {
+        // The message counts as sent only if the server accepted it and its copy could be read back.
+        boolean sent = response.isSuccess();
+        if (sent) {
             try {
                 ResponseSendMessage res = JsonUtils.fromJson(response.getData().toString(), ResponseSendMessage.class);
                 ChatMessage _chatMsg = ChatMessageConverter.convert(res.getMessage(), chatMessage.getUserId());
@@ -43,12 +45,13 @@
             } catch (JsonException e) {
                 ChatSessionManager.LOGGER.error("parse msg err", e);
                 chatSessionManager.fillDataError(keyHolder);
+                sent = false;
             }
         }
-        // Status is 0 on success and 2 on failure, and it follows response.isSuccess() alone. A
-        // parse error therefore still saves the message with status 0, while the KeyHolder is
+        // Status is 0 when the server accepted the message and its copy was merged, and 2
+        // otherwise. A parse error therefore saves the message as failed, matching the KeyHolder
         // marked by fillDataError.
-        chatMessage.setStatus(response.isSuccess() ? 0 : 2);
+        chatMessage.setStatus(sent ? 0 : 2);
         chatSessionManager.model.getMessageStore().updateMessage(chatMessage);
         chatSessionManager.postEvent(keyHolder);
     }
